Tapping the view-all link on a KYC video card can open the wrong destination. The tap reads whichever card sits in the card list at the holder's current position, and that is not always the card on screen. If the list has moved on since the card was drawn, the tap follows another card's deeplink, or crashes when the entry is missing or is a different kind of card. View-all should always follow the deeplink of the card being shown. Taps while the holder has no adapter position should stay ignored, and existing construction of the holder must keep working.

The view-all listener is wired once in init and closes over optionsList, the list handed to the constructor. On a click, onViewAllClick takes holder.absoluteAdapterPosition, indexes optionsList with it, casts the payload to KycVideoModel? and follows that model's viewAll deeplink. Nothing ties the result to what bindData last put on screen. The comment in init admits as much: the list has to stay index-aligned with the adapter's items for the click to be right.

That is a lot to ask of a list the holder does not own. The holder keeps the reference it receives at creation, while the contents can change before the next bind, or the adapter may move to a different list altogether. The position has its own catch: absoluteAdapterPosition counts within the whole RecyclerView, so if this adapter is ever combined with others, the number stops being an index into this list. In each case the title and the view-all link on screen come from one card and the tap acts on another.

Take a list of two KYC cards, A with deeplink "a" and B with deeplink "b", and a holder showing B at position 1. If the list is reordered to B, A and the user taps before the adapter is notified, the position is still 1, so the present lookup returns A and opens "a". If the list shrinks to a single entry instead, index 1 throws IndexOutOfBoundsException. If the entry at index 1 has become a card with another payload type, the cast to KycVideoModel? throws ClassCastException. Once the click uses the bound card, all three cases open "b", which is what the user is looking at.

The fix is to have the holder remember the model it binds and let the click use that. bindData already extracts the payload into data at its top, so storing it there, before the title and view-all link are bound, keeps the remembered card and the displayed one in step. A recycled holder overwrites the field on its next bind, and a bind with a null payload stores null, so the previous card's deeplink cannot leak into the new one.

I consider bounds-checking the index and using a safe cast instead. That would silence the two exceptions but leave the worst outcome, quietly opening a different card, untouched. I also consider setting the listener inside bindData with that bind's data captured. It would work, but bindViewAll is called right there and I would have to check how it treats the same view. Keeping the single registration in init and changing only what it reads is the smaller step.

The NO_POSITION check stays. It no longer protects an index, but it still gives a sensible result: a card on its way out should not navigate. Dropping it would change behaviour, because the remembered model outlives the position and the tap would suddenly open something. Its comment needs new wording, since the reason it gives now is about indexing optionsList. The same goes for the class description, which says the click looks the card up by adapter position.

The constructor keeps its shape. CardsAdapter builds the holder with the view, view type, context and its cards, and that call has to go on compiling, so optionsList remains as a parameter even though the holder stops reading it. I mark it as deliberately unused so that the compiler warning does not tempt someone into breaking the signature. One difference is noticeable: if a list entry's payload is swapped without a rebind, the tap follows the card shown rather than the fresh entry, which is the point of the change.

A test should bind a holder attached to a RecyclerView, alter the list without notifying the adapter, click view-all and expect the bound card's deeplink. Variants worth pinning are a shortened list, an entry of another payload type, and a rebind to a second card, after which only the second deeplink may be used. A detached holder with no position should navigate nowhere, and so should a card whose viewAll or deeplink is null.

@@ -3,8 +3,8 @@
  * image and change emblem, a list of videos and an optional call-to-action emblem. When the
  * payload's type is 1, the video list runs horizontally and uses the horizontal item layout; for
  * any other type, including null, it runs vertically and uses the vertical layout. The view-all
- * click is wired once in init and looks up the current card by adapter position. The emblem and
- * CTA listeners are set on every bind and capture that bind's data.
+ * click is wired once in init and acts on the card that was bound last, which is the one on
+ * screen. The emblem and CTA listeners are set on every bind and capture that bind's data.
  */
 package app.dynamiccards.holders2
 
@@ -29,17 +29,24 @@
     itemView: View,
     position: Int,
     mContext: Context,
-    optionsList: ArrayList<DynamicCardsModel>,
+    // Kept so that existing callers still compile; clicks no longer depend on this list.
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<DynamicCardsModel>,
 ) : CardViewHolder(itemView, position, mContext) {
 
+    // The card currently shown by this holder. Every bind replaces it, also with null, so a
+    // recycled holder never keeps the deeplink of the card it showed before.
+    private var boundVideoCard: KycVideoModel? = null
+
     init {
-        // The card is read from optionsList at click time rather than captured here, so the list
-        // must stay index-aligned with the adapter's items.
-        viewAll?.setOnClickListener { onViewAllClick(optionsList, this, mContext, it) }
+        // The bound card is read at click time, because nothing is bound yet when this runs. It
+        // does not depend on the adapter's list still matching what is on screen.
+        viewAll?.setOnClickListener { onViewAllClick(boundVideoCard, this, mContext, it) }
     }
 
     override fun bindData(option: DynamicCardsModel) {
         val data = option.data?.data as KycVideoModel?
+        // Remembered for the view-all listener, which is wired only once in init.
+        boundVideoCard = data
         bindTitle(data?.title)
         bindViewAll(data?.viewAll)
 
@@ -98,13 +105,12 @@
 
     companion object {
         private fun onViewAllClick(
-            optionsList: ArrayList<DynamicCardsModel>, holder: KycVideoViewHolder,
+            data: KycVideoModel?, holder: KycVideoViewHolder,
             mContext: Context, view: View,
         ) {
-            // This guards against clicks while the holder has no adapter position, for example
-            // during removal, so optionsList is never indexed with it.
+            // Clicks are ignored while the holder has no adapter position, for example during
+            // removal, even though it still remembers the card it was showing.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            val data = optionsList[holder.absoluteAdapterPosition].data?.data as KycVideoModel?
             data?.viewAll?.deeplink?.let {
                 DeeplinkNavigator.handleDeeplink(mContext, it)
             }
